The batch step of onboarding cannot recover when the upcoming batch list or the user's batch detail fails to load. The picker stays empty, and the select button can submit the id of the user's existing batch record as if it were a batch id. A tapped batch is also lost when the screen is recreated.

A failed load should be announced, and the select button should then repeat it. Nothing should be submitted until both answers are in, and a tapped batch should survive recreation. Outside edit mode, a user who already has a batch should reach the KYC choice even if the list fails.

The screen depends on two independent requests, the upcoming batch list and the user's batch detail, and updateUserSelectedBatch has to combine them. At present it infers progress from the data: editnNhitBatchList must be non-null, and either selectedNhitBatchResponse has a batch_name or isBatchSelected has been cleared. That covers waiting and success, but failure has no representation at all.

The Error branches of both observers only call Utils.handleError. The list then stays null or the detail stays unknown, neither condition in updateUserSelectedBatch becomes true, and the picker remains empty. The two requests are started in onViewCreated, and the select button has no branch that starts them again, so the user has to leave the screen and come back.

The second problem is that selectedNhitBatchResponse has two meanings. It starts as the user's existing record and becomes a list item after a tap. Those objects share a type, but their id fields differ in meaning: a list item's id is a batch id, while the record's id identifies the record and its batch is in assignBatchId. The click handler tells them apart with an identity check against the list, and only on the update path.

Suppose the screen is in edit mode, the record has id 42, assignBatchId 7 and a batch name, and the list request fails. previousSelectedId is still 0, because it is only assigned once the list is present. Pressing select passes the batch_name check, falls to the else branch and calls saveNHITBatch with "42", which is a record id sent as a batch id. The same happens if the button is pressed while the list is still loading.

With the new lines the same press finds batchListState equal to FAILED and requests the list again, leaving the loaded detail alone. If the list then arrives with batches 5, 7 and 9, batch 7 is marked as selected. Pressing select without a tap calls updateNHITBatch with "7" and record id 42. If the list is merely pending, the press shows the existing "Please select ICP Batch" message and sends nothing.

I keep a small load state for each request instead of adding more nullable checks. A null detail is a valid answer meaning the user has no batch, so null cannot also stand for pending or failed. With PENDING, LOADED and FAILED, updateUserSelectedBatch can return early while anything is pending and then decide once. This also replaces isBatchSelected, whose only purpose is to separate an absent batch from an absent answer.

I split the record from the choice. currentBatchRecord holds the user's record, and only when it has a batch name, because the present code already treats a nameless record as no batch. The tap is stored as pickedBatchId. The batch to submit is then the picked item's id, or assignBatchId when nothing is picked, so the identity check is no longer needed, and neither is previousSelectedId, since the record carries its own id.

Storing an id rather than the tapped object also solves recreation. Consider the same record with batch 7, where the user taps 9 and then rotates. Today the new fragment instance starts with a null selection, the detail response fills it with the record again, and select sends 7. With pickedBatchId written in onSaveInstanceState and read in onCreate, findPickedBatch locates 9 in the reloaded list, the item is marked, and select sends "9". If 9 is no longer offered, the lookup returns null and the code falls back to assignBatchId.

I read the saved id in onCreate and not in onViewCreated because a fragment's view can be rebuilt while the instance lives on. In that case the field already holds the newest tap, and nothing should overwrite it. The loaded data is different: onViewCreated requests both answers again, so loadBatchData clears the old list and record first. Otherwise the first fresh response would be combined with a stale counterpart.

The order inside loadBatchData matters. On a retry the observers are active, so a result could be delivered synchronously while the function is still running. If the list were requested before the detail was marked PENDING, a quick list failure would see the old detail failure, announce a failed load, and then announce it again after the detail call. Marking both states before starting either request avoids this.

One case does not need the list at all. Outside edit mode a user with a named batch goes directly to the KYC choice, so a failed list should not hold that user back. I test this case before the failure branch. It still waits for the list request to finish, so saveCurrentDate is not called once for each response. A failed detail always counts as a failure, because without it the code cannot know whether a batch exists.

A successful list response whose data is null leaves the screen waiting forever today. I treat it as FAILED so it gets the same message and retry. An empty list keeps its current meaning: without a batch, edit mode shows batch_not_available and goes back, while onboarding moves on to the KYC choice. In edit mode with an existing batch, an empty list still just shows an empty picker.

The failure message is shown from updateUserSelectedBatch, in addition to whatever Utils.handleError does, since the user has to learn that the button now retries. Because it waits until neither request is pending, two failures in one round produce one such message. I write the text inline, as the existing select message is. The adapter probably needs no change, because it already receives isSelected for the assigned batch; whether it draws the mark the same way outside edit mode still has to be checked. The generated injection code refers to the fragment only by its class, which keeps its name.

Tests should pin the submitted ids first: in edit mode with record 42 and assignBatchId 7, no tap gives an update with "7" on record 42, and a tap on 9 gives "9". With a failed list the first press must trigger only the list request and no save. A pending request must block submission, a recreated fragment must keep batch 9, and a named record outside edit mode must reach the KYC choice when the list fails.

@@ -2,10 +2,11 @@
  * Runs the last onboarding step, where the user picks an ICP batch and then chooses to do KYC now
  * or later. onViewCreated asks OBOnboardViewModel for the upcoming batch list and the user's
  * current batch detail. Both observers feed updateUserSelectedBatch, which acts only once both
- * answers are in, then either lists the batches or moves straight to the KYC choice. The select
- * button saves the batch, or updates it in edit mode, using whatever the adapter's click callback
- * last stored. The KYC buttons record today's date and a status in OneAppDataStore, then open the
- * dashboard or the KYC verification screen.
+ * requests have finished, then lists the batches, moves straight to the KYC choice, or reports a
+ * failed load. The select button repeats a failed load; otherwise it saves the batch, or updates
+ * it in edit mode, using the tapped batch or else the one the user already has. The KYC buttons
+ * record today's date and a status in OneAppDataStore, then open the dashboard or the KYC
+ * verification screen.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.obcomplete
 
@@ -56,8 +57,7 @@
     private val onBoardViewModel: OBOnboardViewModel by viewModels()
     private var onBoardingData: OnBoardingResponse? = null
     /**
-     * Upcoming batches from the view model; null until that response arrives, which
-     * updateUserSelectedBatch uses to wait for it.
+     * Upcoming batches from the view model; null while they are loading and after a failed load.
      */
     private var editnNhitBatchList: List<NhitBatchResponse>? = null
     /**
@@ -67,20 +67,27 @@
      */
     private var isEditNHIT = false
     /**
-     * Id of the user's existing batch record, set only in edit mode; stays 0 otherwise, which
-     * keeps the button on the save path.
-     */
-    private var previousSelectedId = 0
-    /**
-     * Starts as the user's existing batch record, then is replaced by whichever list item the user
-     * taps.
-     */
-    private var selectedNhitBatchResponse: NhitBatchResponse? = null
-    /**
-     * Cleared when the user has no batch or a nameless one; never set back to true, and it lets
-     * the batch list be shown in that case.
-     */
-    private var isBatchSelected = true
+     * The user's existing batch record; null when the user has no batch or a nameless one. Its id
+     * identifies the record, while its batch is assignBatchId.
+     */
+    private var currentBatchRecord: NhitBatchResponse? = null
+    /**
+     * Id of the list item the user tapped last; kept as an id so that it can be saved and matched
+     * against a reloaded list.
+     */
+    private var pickedBatchId: Int? = null
+    private var batchListState = LoadState.PENDING
+    private var batchDetailState = LoadState.PENDING
+
+    /**
+     * Progress of one request. A missing batch record is a valid answer, so null data alone cannot
+     * tell these apart.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    companion object {
+        private const val PICKED_BATCH_ID = "PICKED_BATCH_ID"
+    }
 
     @Inject
     lateinit var oneAppDataStore: OneAppDataStore
@@ -89,6 +96,13 @@
         super.onAttach(context)
         // The cast throws if the host activity is not a BaseActivity.
         baseActivity = activity as BaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never overwrites a newer tap.
+        pickedBatchId = savedInstanceState?.takeIf { it.containsKey(PICKED_BATCH_ID) }
+            ?.getInt(PICKED_BATCH_ID)
     }
 
     override fun onCreateView(
@@ -113,8 +127,7 @@
         // Starts in the batch-picking layout; the KYC choice is revealed only after a batch is
         // known or saved.
         showHideKYCUi(false)
-        onBoardViewModel.getNHITUpcomingList()
-        onBoardViewModel.getNHITUserBatchDetail()
+        loadBatchData(loadList = true, loadDetail = true)
         // Edit mode hides the completion texts, leaving only the batch picker.
         if (nhitDateStatus != null && nhitDateStatus == "NHIT_DATE_EDIT") {
             isEditNHIT = true
@@ -139,12 +152,17 @@
                     is Resource.Success -> {
                         binding?.apply {
                             editnNhitBatchList = it.data
+                            // An answer without a list is no use here, so it can be retried too.
+                            batchListState =
+                                if (it.data == null) LoadState.FAILED else LoadState.LOADED
                             // May do nothing yet if the batch detail has not arrived.
                             updateUserSelectedBatch(rvNHITDate)
                         }
                     }
                     is Resource.Error -> {
                         Utils.handleError(it.code, requireActivity(), it.message)
+                        batchListState = LoadState.FAILED
+                        binding?.apply { updateUserSelectedBatch(rvNHITDate) }
                     }
                 }
             }
@@ -158,19 +176,18 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         binding?.apply {
-                            selectedNhitBatchResponse = it.data
                             // Either a missing record or one without a batch name counts as having
                             // no batch, which later makes the list appear.
-                            if (selectedNhitBatchResponse != null && selectedNhitBatchResponse?.batch_name == null) {
-                                isBatchSelected = false
-                            } else if (selectedNhitBatchResponse == null) {
-                                isBatchSelected = false
-                            }
+                            currentBatchRecord =
+                                it.data?.takeIf { record -> record.batch_name != null }
+                            batchDetailState = LoadState.LOADED
                             updateUserSelectedBatch(rvNHITDate)
                         }
                     }
                     is Resource.Error -> {
                         Utils.handleError(it.code, requireActivity(), it.message)
+                        batchDetailState = LoadState.FAILED
+                        binding?.apply { updateUserSelectedBatch(rvNHITDate) }
                     }
                 }
             }
@@ -214,37 +231,38 @@
             }
 
             btnSelectBatch.setOnClickListener {
-                if (selectedNhitBatchResponse != null && selectedNhitBatchResponse?.batch_name != null) {
-                    // A batch name is required, so a record with none must first be replaced by a
-                    // tapped list item.
-                    if (isEditNHIT && previousSelectedId > 0) {
-                        // Until a batch is tapped, selectedNhitBatchResponse is the existing
-                        // record, whose batch is assignBatchId.
-                        val batchId = if (editnNhitBatchList?.any { it === selectedNhitBatchResponse } == true) {
-                            selectedNhitBatchResponse?.id
-                        } else {
-                            selectedNhitBatchResponse?.assignBatchId
-                        }
-                        onBoardViewModel.updateNHITBatch(
-                            NhitSelectedBatch(batchId.toString()),
-                            previousSelectedId
-                        )
+                val listFailed = batchListState == LoadState.FAILED
+                val detailFailed = batchDetailState == LoadState.FAILED
+                if (listFailed || detailFailed) {
+                    // Only what failed is requested again; nothing is submitted by this press.
+                    loadBatchData(loadList = listFailed, loadDetail = detailFailed)
+                    return@setOnClickListener
+                }
+                val isLoaded =
+                    batchListState == LoadState.LOADED && batchDetailState == LoadState.LOADED
+                val batchRecord = currentBatchRecord
+                val pickedBatch = findPickedBatch()
+                val chosenBatch = pickedBatch ?: batchRecord
+                if (isLoaded && chosenBatch != null && chosenBatch.batch_name != null) {
+                    // Until a batch is tapped, the user's own batch is sent, which the existing
+                    // record holds in assignBatchId.
+                    val batchId = pickedBatch?.id ?: batchRecord?.assignBatchId
+                    val selectedBatch = NhitSelectedBatch(batchId.toString())
+                    if (isEditNHIT && batchRecord != null && batchRecord.id > 0) {
+                        onBoardViewModel.updateNHITBatch(selectedBatch, batchRecord.id)
                     } else {
-                        // The existing record's id is sent unless a list item was tapped.
-                        onBoardViewModel.saveNHITBatch(
-                            NhitSelectedBatch(selectedNhitBatchResponse?.id.toString())
-                        )
+                        onBoardViewModel.saveNHITBatch(selectedBatch)
                     }
                     // Null values are sent to analytics as empty strings.
                     MoEAnalyticsHelper.setUserAttribute(
                         requireActivity(),
                         "selected_batch_start_date",
-                        selectedNhitBatchResponse?.start_datetime ?: ""
+                        chosenBatch.start_datetime ?: ""
                     )
                     MoEAnalyticsHelper.setUserAttribute(
                         requireActivity(),
                         "selected_batch_name",
-                        selectedNhitBatchResponse?.batch_name ?: ""
+                        chosenBatch.batch_name ?: ""
                     )
                 } else {
                     Toast.makeText(requireContext(), "Please select ICP Batch", Toast.LENGTH_SHORT)
@@ -291,37 +309,43 @@
     }
 
     /**
-     * Called by both observers; it needs the list plus either a named batch or a cleared
-     * isBatchSelected, so it does nothing until both responses are in. A user with a batch outside
-     * edit mode skips straight to the KYC choice.
+     * Starts the chosen requests and forgets their earlier answers. Both states are set before
+     * either request starts, so a result delivered at once never meets an outdated state.
+     */
+    private fun loadBatchData(loadList: Boolean, loadDetail: Boolean) {
+        if (loadList) {
+            batchListState = LoadState.PENDING
+            editnNhitBatchList = null
+        }
+        if (loadDetail) {
+            batchDetailState = LoadState.PENDING
+            currentBatchRecord = null
+        }
+        if (loadList) onBoardViewModel.getNHITUpcomingList()
+        if (loadDetail) onBoardViewModel.getNHITUserBatchDetail()
+    }
+
+    /**
+     * Called by both observers; it does nothing until both requests have finished. A user with a
+     * batch outside edit mode skips straight to the KYC choice, even if the list failed to load.
      */
     private fun updateUserSelectedBatch(rvNHITDate: RecyclerView) {
-        if (selectedNhitBatchResponse != null && selectedNhitBatchResponse?.batch_name != null && editnNhitBatchList != null) {
-            val nhitBatchList = editnNhitBatchList
-            if (isEditNHIT) {
-                // The record id is kept for the update call, while the batch itself is matched by
-                // assignBatchId.
-                previousSelectedId = selectedNhitBatchResponse!!.id
-                for (nhitBatch in nhitBatchList!!) {
-                    // Only the first matching item is marked, and the adapter shows it as
-                    // preselected.
-                    if (nhitBatch.id == selectedNhitBatchResponse!!.assignBatchId) {
-                        nhitBatch.isSelected = true
-                        break
-                    }
-                }
-
-                createBatchUi(
-                    rvNHITDate, nhitBatchList
-                )
-            } else {
-                saveCurrentDate()
-                showHideKYCUi(true)
-            }
-        } else if (!isBatchSelected && editnNhitBatchList != null) {
-            // With no batches on offer, edit mode leaves with a message, while onboarding moves on
-            // to the KYC choice without a batch.
-            if (editnNhitBatchList!!.isEmpty()) {
+        if (batchListState == LoadState.PENDING || batchDetailState == LoadState.PENDING) return
+        val batchRecord = currentBatchRecord
+        val nhitBatchList = editnNhitBatchList
+        if (batchRecord != null && !isEditNHIT) {
+            saveCurrentDate()
+            showHideKYCUi(true)
+        } else if (batchDetailState == LoadState.FAILED || nhitBatchList == null) {
+            Toast.makeText(
+                requireContext(),
+                "Unable to load ICP batches. Press the button to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // With no batch and none on offer, edit mode leaves with a message, while onboarding
+            // moves on to the KYC choice without a batch.
+            if (batchRecord == null && nhitBatchList.isEmpty()) {
                 if (isEditNHIT) {
                     Toast.makeText(
                         requireContext(),
@@ -334,14 +358,25 @@
                     showHideKYCUi(true)
                 }
             } else {
-                createBatchUi(rvNHITDate, editnNhitBatchList!!)
-            }
-        }
-    }
+                // An earlier tap wins over the user's existing batch. Only the first matching item
+                // is marked, and the adapter shows it as preselected.
+                val shownBatchId = findPickedBatch()?.id ?: batchRecord?.assignBatchId
+                nhitBatchList.firstOrNull { it.id == shownBatchId }?.isSelected = true
+                createBatchUi(rvNHITDate, nhitBatchList)
+            }
+        }
+    }
+
+    /**
+     * The tapped batch as found in the loaded list; null if nothing was tapped or the batch is no
+     * longer offered.
+     */
+    private fun findPickedBatch(): NhitBatchResponse? =
+        editnNhitBatchList?.firstOrNull { it.id == pickedBatchId }
 
     /**
      * A new adapter is built on each call, with this fragment as the click listener that sets
-     * selectedNhitBatchResponse.
+     * pickedBatchId.
      */
     private fun createBatchUi(rvNHITDate: RecyclerView, nhitBatchList: List<NhitBatchResponse>?) {
         val adatper = NHITBatchAdapter(
@@ -376,6 +411,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBatchId?.let { outState.putInt(PICKED_BATCH_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so it is not held past the view's lifecycle.
@@ -385,6 +425,6 @@
     //OnBatch select click listener
     override fun onButtonClick(nhitBatchResponse: NhitBatchResponse) {
         // Only stores the choice; nothing is sent until the select button is pressed.
-        selectedNhitBatchResponse = nhitBatchResponse
+        pickedBatchId = nhitBatchResponse.id
     }
 }
